When a toast fails, the log gives almost nothing to work with. A failure on the main thread while a toast is being made or shown is never logged by this class, and its stack does not lead back to the code that asked for the toast. A request the main handler turns away vanishes silently. The one warning that exists reads the same for all three show methods. Please make each of these failures say which toast was requested and where from. Keep the message text itself out of these log lines, and leave what callers and users experience unchanged.

The three show methods all have the same shape: a `try` around a call that posts a `Runnable` to the main handler, and a `catch (Exception ex)` that writes `toast Exception: ` followed by the exception. It looks as though toast problems are covered, but the `try` only surrounds the act of posting. Everything that is likely to go wrong, meaning the cancel, `Toast.makeText` and `toast.show()`, sits in `run()`, which executes later on the main thread, after the `try` has been left.

So an exception from making or showing a toast passes this class without a word in the log. It goes up through the handler and most likely ends as a crash. That crash does have a stack, but its frames are the anonymous `run()`, the handler and the looper. The activity or presenter that asked for the toast returned long ago and appears nowhere.

The variant that takes `resId` shows this best. A classic slip is to pass a plain number where a string resource is expected, say `showShortToast(5)` when somebody means to display a count. Under the present lines the post succeeds, the `catch` never runs, and the main thread later throws `Resources.NotFoundException` for id 0x5. Nothing tells me which screen passed 5.

With the new lines the same call first builds the request text `showShortToast, resId 0x5`. When the work fails, the log gets `toast Exception: showShortToast, resId 0x5 failed on the main thread: ` plus the exception, and then a second warning carrying a stack that runs through `showShortToast` to its caller. After that the same exception is thrown on, so the outcome for the app is what it is today.

Throwing it on is deliberate. Swallowing the exception inside `run()` would be tempting, since the outer `catch` suggests that somebody wanted toasts never to bring the app down. But that is a change of behaviour, not of diagnostics, and it would turn loud programming errors such as a wrong resource id into missing toasts. I only want the evidence written before the exception continues on its way.

There is a second silent path. Posting to a handler reports through its boolean result whether the work was accepted, and the present code ignores that result. `getMainHandler()` probably returns the platform `Handler`, whose `post` gives false when the looper is quitting. On the main looper this is rare, but when it happens no exception is thrown, so the `catch` cannot see it either. Calling `showLongToast("Saved")` at such a moment leaves no trace now; afterwards it logs that the main handler did not take `showLongToast, message of 5 characters`.

For the place to put this, I consider repeating an inner `try` in each of the three `run()` bodies. It would work, but it means the same block three times plus once more for `initToast`, and the outer catches already show how copied handling ends up identical and uninformative. One private `postLogged` that takes the request text and the work keeps the rule in a single spot, and the bodies that cancel, make and show the toast stay exactly as they are.

The caller's stack has to be captured before the post, because by the time the work fails it is gone. I create an `Exception` in `postLogged` and hold on to it. It is never thrown; it only carries the trace. That costs one stack capture per toast, which I accept because toasts are shown at human pace. Were something to call these methods in a tight loop, the visible toast flicker would be a bigger concern than the trace.

I also think about attaching that trace to the failing exception as a suppressed one, which would put both in a single crash report. That alters the object other handlers receive, and I prefer to leave it untouched. Two consecutive warnings with the same request text are easy enough to match up. I use a plain `Exception` for the trace so that the existing logger method is called with the same kind of argument it gets today.

What goes into the request text needs some care. Printing the message itself would be the easiest help, but toasts can show names, phone numbers or whatever a server returned, and those have no business in a log. The method name, the length and the caller's stack are enough to find the call. A resource id carries no such risk, so I print it in hexadecimal, the form in which the platform usually reports it.

A null message needs its own branch. The present lines hand `message` straight to `Toast.makeText` without looking at it, so asking it for its length would introduce a `NullPointerException` on the caller's thread that does not exist now. `describeMessage` therefore answers `null message` in that case and only calls `length()` otherwise. An empty string comes out as `message of 0 characters`, which is useful to see as well.

The outer catches stay, since they still cover a failure to reach the handler at all, and they still keep that failure away from the caller. Only their text improves: it now names the request and says that it could not be posted, so it can be told apart from a failure on the main thread. I keep the leading `toast Exception: `, because anyone filtering the log by it should go on finding these lines. The request text is built before the `try` so that the `catch` can use it.

`initToast` goes through the same helper with its own name as the request. It has no `try` around its post, and I do not add one: an exception from the posting itself still goes to whoever calls it, with that caller's stack intact. What it gains is the log for work that fails later on the main thread and for a refused post. The helper catches `RuntimeException` rather than `Throwable`, since `run()` cannot throw checked exceptions and I do not want to do extra work during something like an out of memory error.

A test with a controllable main looper should pin down a few things. A show call with an unknown resource id has to log the id and the caller's stack, and the exception must still come out of the looper. A handler that refuses work has to produce exactly one warning and no exception. A null message must still get as far as `Toast.makeText`. And for a message with recognisable text, none of the log lines written on a refused post may contain that text, only its length.

@@ -33,8 +33,60 @@
     private ToastUtil() {
     }
 
+    /**
+     * Posts work to the main handler and logs the request when it is refused or when the work fails.
+     * A failure on the main thread is logged and then thrown on, it is not swallowed here.
+     *
+     * @param request what was asked for, as it should appear in the log
+     * @param work    work to run on the main thread
+     */
+    private static void postLogged(final String request, final Runnable work) {
+        // A stack taken on the main thread leads back only to the looper, so the stack of the
+        // caller is captured before posting. This exception is never thrown.
+        final Exception requestedAt = new Exception("requested by " + request);
+        boolean posted = SnBaseLib.getInstance().getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } catch (RuntimeException ex) {
+                    logFailure(ex, request, "failed on the main thread");
+                    AppLogger.warnLegacyThrowableFirst(requestedAt, "toast requested here: " + request);
+                    throw ex;
+                }
+            }
+        });
+        if (!posted) {
+            AppLogger.warnLegacyThrowableFirst(requestedAt, "toast dropped: the main handler did not take " + request);
+        }
+    }
+
+    /**
+     * logFailure.
+     *
+     * @param ex      exception
+     * @param request what was asked for
+     * @param stage   what went wrong with the request
+     */
+    private static void logFailure(Exception ex, String request, String stage) {
+        AppLogger.warnLegacyThrowableFirst(ex, "toast Exception: " + request + " " + stage + ": " + ex.toString());
+    }
+
+    /**
+     * Describes a message by its length only, because its text may be private to the user.
+     *
+     * @param message message, may be null
+     * @return description for the log
+     */
+    private static String describeMessage(CharSequence message) {
+        if (message == null) {
+            return "null message";
+        }
+        return "message of " + message.length() + " characters";
+    }
+
     private static void initToast() {
-        SnBaseLib.getInstance().getMainHandler().post(new Runnable() {
+        postLogged("initToast", new Runnable() {
             @SuppressLint("ShowToast")
             @Override
             public void run() {
@@ -81,8 +133,9 @@
      * @param message message
      */
     public static void showLongToast(final CharSequence message) {
+        final String request = "showLongToast, " + describeMessage(message);
         try {
-            SnBaseLib.getInstance().getMainHandler().post(new Runnable() {
+            postLogged(request, new Runnable() {
                 @Override
                 public void run() {
                     // Cancelling the previous toast hides it at once, so the new message is not
@@ -95,7 +148,8 @@
                 }
             });
         } catch (Exception ex) {
-            AppLogger.warnLegacyThrowableFirst(ex, "toast Exception: " + ex.toString());
+            // Only a failure to post arrives here; the work itself runs later.
+            logFailure(ex, request, "could not be posted");
         }
 
     }
@@ -106,8 +160,9 @@
      * @param resId resId
      */
     public static void showShortToast(final int resId) {
+        final String request = "showShortToast, resId 0x" + Integer.toHexString(resId);
         try {
-            SnBaseLib.getInstance().getMainHandler().post(new Runnable() {
+            postLogged(request, new Runnable() {
                 @Override
                 public void run() {
                     if (toast != null) {
@@ -118,7 +173,8 @@
                 }
             });
         } catch (Exception ex) {
-            AppLogger.warnLegacyThrowableFirst(ex, "toast Exception: " + ex.toString());
+            // Only a failure to post arrives here; the work itself runs later.
+            logFailure(ex, request, "could not be posted");
         }
 
     }
@@ -129,8 +185,9 @@
      * @param message message
      */
     public static void showShortToast(final CharSequence message) {
+        final String request = "showShortToast, " + describeMessage(message);
         try {
-            SnBaseLib.getInstance().getMainHandler().post(new Runnable() {
+            postLogged(request, new Runnable() {
                 @Override
                 public void run() {
                     if (toast != null) {
@@ -141,7 +198,8 @@
                 }
             });
         } catch (Exception ex) {
-            AppLogger.warnLegacyThrowableFirst(ex, "toast Exception: " + ex.toString());
+            // Only a failure to post arrives here; the work itself runs later.
+            logFailure(ex, request, "could not be posted");
         }
 
     }
